The bills timeline tests spell out the same two waits by hand in several places. One waits for the timeline to have rows. The other scrolls a list to a position and then polls until a row is bound there. The copies already differ in shape, and the explanations of why each wait is needed sit beside only one copy, so a new test can easily omit the scroll or the empty-list check. Each wait should be stated once, with its reason, and used wherever it applies. Every test must keep checking exactly what it checks today.

Two waiting patterns repeat in this test class. The first polls `adapter?.billsTimelineList` until it is non-empty. It appears in `row`, and again in the test that checks the kinds of rows, where it is wrapped in a `let` only to give the fragment a name. The second calls `scrollToPosition` and then polls `findViewHolderForAdapterPosition` for the same position. It appears in `row`, in the outstanding-bill test, and twice in the bill history test.

The repetition matters because neither wait is obvious. The timeline can still be empty when the fragment appears, and a RecyclerView has no holder for a position that is off screen. Both facts are explained in comments inside `row`, while the other places carry the same code without the reason. In the scrolling pattern the position also has to be written twice, once for the scroll and once for the lookup. If someone changes only one of the two, the test may poll for a row that was never scrolled into view.

For the first pattern I want a small extension on `IntlBillFragment`, `loadedRows`, holding the existing expression unchanged. `row` and the row-kinds test both call it, and the comment about the empty list moves to it. I leave its return type inferred, as it is for the local `rows` today, so the element type stays whatever the adapter declares and both `getId()` and the cast to `BillsItem` keep working.

The second pattern needs more care, because the four places do not wait for the same thing. `row` wants the holder as a `ViewBindingViewHolder`, the outstanding-bill test wants a `BillViewHolder`, the history list wants the `itemView`, and the nested list polls until the `btnSeeAll` view itself is found. The simplest helper would return the bare holder, but then the search for `btnSeeAll` would happen once, after the wait. If position 3 were briefly bound to a row without that button, today's code would keep polling, whereas that version would fail on a null view.

So the helper, `shownAt`, takes a function that picks the wanted value out of the holder, and it runs that function inside the poll. A missing holder and a null pick both mean that the wait goes on. For the nested list at position 3, no holder gives null today and also gives null through `?.let(pick)`. A holder without the button gives null in both versions, and a holder with the button ends the wait with that view. The history list at position 3 returns the `itemView` as soon as the holder exists, again as it does now.

The casts keep their meaning. Today they are written as nullable casts because the lookup may return null. Under `?.let` the pick only ever receives a real holder, so a plain cast is enough, and a holder of the wrong class still throws `ClassCastException`. As an example for `row`, if `PAY_NOW_ITEM` rows are at positions 4 and 6 and `nth` is 1, `at` is 6. The present lines scroll to 6 and poll 6, and the new lines pass that one value to `shownAt`, which does the same.

There is one small difference in `row`. The poll evaluates `binding2!!.itemsList` again on every attempt, while the new call reads it once and keeps using that list. This would matter only if the fragment rebuilt its view between the scroll and the bind. Even then the new list would not have received the scroll, so the present code gains little from reading it again. I accept that.

The tests themselves are the check here, so I add no new cases. The assertions and clicks around these places stay as they are, including the oldest-invoice comment, which still describes position 3. The comment about the see-all button stays too, because it explains the number rather than the wait. `RecyclerView` is already used by name in this class, so the helper should need no new import.

@@ -82,19 +82,31 @@
         return waitFor { main.supportFragmentManager.findFragmentByTag("IntlBillFragment") as IntlBillFragment? }
     }
 
+    /**
+     * The timeline's rows, once there are any: the list may still be empty when the fragment first
+     * appears, and looking for a row in it would then fail.
+     */
+    private fun IntlBillFragment.loadedRows() = waitFor { adapter?.billsTimelineList?.takeIf { it.isNotEmpty() } }
+
     /** The [nth] row of [kind], scrolled into view. */
     private fun IntlBillFragment.row(kind: BillsEnum, nth: Int = 0): ViewBindingViewHolder {
-        // Waits for a non-empty list, since the list may still be empty when the fragment first
-        // appears and the index lookup below would then fail.
-        val rows = waitFor { adapter?.billsTimelineList?.takeIf { it.isNotEmpty() } }
+        val rows = loadedRows()
         // Keeps the positions whose row id equals the enum's ordinal and takes the nth of them.
         // For example, with PAY_NOW_ITEM rows at positions 4 and 6, nth = 1 picks 6. An nth past
         // the last match throws IndexOutOfBoundsException.
         val at = rows.indices.filter { rows[it].getId() == kind.ordinal }[nth]
-        // RecyclerView binds holders only for positions on screen, so
-        // findViewHolderForAdapterPosition can return non-null only after this scroll.
-        binding2!!.itemsList.scrollToPosition(at)
-        return waitFor { binding2!!.itemsList.findViewHolderForAdapterPosition(at) as ViewBindingViewHolder? }
+        return binding2!!.itemsList.shownAt(at) { it as ViewBindingViewHolder }
+    }
+
+    /**
+     * Scrolls this list to [position] and returns what [pick] takes from the row bound there. The
+     * wait goes on while no row is bound at [position] or [pick] returns null.
+     */
+    private fun <T : Any> RecyclerView.shownAt(position: Int, pick: (RecyclerView.ViewHolder) -> T?): T {
+        // RecyclerView binds holders only for positions on screen, so a position further down has
+        // no holder to find before this scroll.
+        scrollToPosition(position)
+        return waitFor { findViewHolderForAdapterPosition(position)?.let(pick) }
     }
 
     /** The next activity the app started, of [type]. */
@@ -110,7 +122,7 @@
         // A payment that refers to the owed bill gives the pending row, whose message is then
         // expected to end with 123456 from this reference.
         account.payments += Triple("cvs:123456", listOf(owed.id), owed.amount)
-        val rows = bills().let { f -> waitFor { f.adapter?.billsTimelineList?.takeIf { it.isNotEmpty() } } }
+        val rows = bills().loadedRows()
         // Maps each row back to its enum by ordinal; a row that is not a BillsItem would throw
         // ClassCastException.
         val kinds = rows.map { BillsEnum.values()[(it as BillsItem).getId()] }
@@ -177,8 +189,7 @@
         // indexOfFirst returns -1 while the bill is not listed; takeIf turns that into null so
         // waitFor keeps polling.
         val at = waitFor { dialog.bills?.indexOfFirst { (it as BillHistoryModel).id == owed.id }?.takeIf { it >= 0 } }
-        dialog.recyclerView.scrollToPosition(at)
-        waitFor { dialog.recyclerView.findViewHolderForAdapterPosition(at) as BillViewHolder? }.payButton.performClick()
+        dialog.recyclerView.shownAt(at) { it as BillViewHolder }.payButton.performClick()
         waitFor { owed.paid.takeIf { it } }
     }
 
@@ -199,19 +210,17 @@
         val fragment = bills()
         // The history row embeds its own RecyclerView, and single() requires exactly one.
         val past = fragment.row(BillsEnum.HISTORY_LIST_ITEM).itemView.descendants(RecyclerView::class.java).single()
-        past.scrollToPosition(3)
         // The see-all button is expected at position 3 of the nested list.
-        waitFor { past.findViewHolderForAdapterPosition(3)?.itemView?.findViewById<View>(R.id.btnSeeAll) }.performClick()
+        past.shownAt(3) { it.itemView.findViewById<View>(R.id.btnSeeAll) }.performClick()
         val history = waitFor { main.supportFragmentManager.findFragmentByTag(IntlBillHistoryFragment.TAG)?.view }
             .descendants(RecyclerView::class.java).single()
         val oldest = account.invoices.first()
         // Four invoices are expected; takeIf skips the zero count reported before the data
         // arrives.
         assertEquals(4, waitFor { history.adapter?.itemCount?.takeIf { it > 0 } })
-        history.scrollToPosition(3)
         // Position 3, the last of the four, holds the oldest invoice, which the title and the PDF
         // text are checked against.
-        waitFor { history.findViewHolderForAdapterPosition(3)?.itemView }
+        history.shownAt(3) { it.itemView }
             .findViewById<View>(R.id.bill_history_list_item_bill_pdf_button_view).performClick()
         val viewer = started(BillPDFViewActivity::class.java)
         assertEquals(oldest.id, viewer.getStringExtra(BillPDFViewActivity.TITLE))
